The AES key schedule only takes 16-byte keys. A 24-byte or 32-byte key is turned away with an IllegalArgumentException, although both are ordinary AES key sizes, so data encrypted with AES-192 or AES-256 cannot be decrypted through these tables. Key expansion should accept all three sizes and produce the correct decryption schedule for each. Code in the package should also be able to ask how many rounds a given key length calls for, instead of hard-coding it. Results for 16-byte keys must stay exactly the same, and any other length must still be rejected with IllegalArgumentException.

The limit is deliberate in the present code: expandKey opens by testing that key.length is 16 and throws IllegalArgumentException otherwise, and it repeats the same test after the expansion loop. But the test is only the visible part. The number four is also built into the body, as the count of ints loaded from the key, as the index where the expansion starts, as the distance back in w[i - 4], and as the value rconTmp is reset to. Relaxing the test alone would give a wrong schedule for longer keys, which is worse than an exception.

All of those fours mean the same thing, the key length in ints. For 24 bytes it is six and for 32 bytes it is eight. So the natural shape is one local value, key.length >> 2, used in each of those positions. The size of w is a separate matter, because a round key is four ints whatever the key size, and that allocation stays as it is.

There is one real difference beyond the number. With 32-byte keys, AES substitutes the previous word once more in the middle of each group of eight, without rotation and without a round constant. The present loop has no branch for that. The countdown in rconTmp already gives the position: it is set to eight at the start of a group and decremented at the end of each pass, so it reads four exactly at the fifth word. Testing for four together with a key of eight ints is enough. The second condition matters, since a six-int key also passes through four on its countdown and must not get the extra step.

Substitution is then needed in two places, so I want it as a small private helper that takes a word and returns it with every byte looked up in sBox. The present code mixes rotation into the lookup by choosing shifted bytes. With a helper, the rotation becomes an explicit left rotation by eight bits of its argument. For a word of 0x09CF4F3C the present lines look up CF, 4F, 3C and 09, in that order from the high byte down. The rotated word is 0xCF4F3C09, so the helper looks up the same bytes in the same positions and the result is identical.

I considered writing separate loops for each key size, which would leave the 16-byte path untouched. That triples the code for the sake of one extra branch, and the three copies would differ only in a number. A single loop is easier to compare with the AES specification. For a 16-byte key the new value is four everywhere, and the extra branch is closed because the key is not eight ints, so the schedule comes out as it does today.

Take a 24-byte key with 12 rounds. Today it throws at the first test. Under the new lines w has 52 ints, the first six are the key, and a round constant goes in at 6, 12 and so on up to 48, which is eight constants. A 32-byte key with 14 rounds also throws today. It will give 60 ints, with constants at 8 through 56 in steps of eight, which makes seven, and the extra substitution at 12, 20, 28, 36, 44 and 52. A 16-byte key with 10 rounds uses ten. The constant table holds ten entries, so it needs no growth, and I note the reason in the comment above it.

The round count comes in as an argument, and I keep it that way. Callers still need to know which count belongs to which key, so a package-level method that maps a key length to its rounds belongs next to the schedule. It is the key length in ints plus six, giving 10, 12 and 14. It rejects other lengths with the same bare IllegalArgumentException, and both methods share one length test so they cannot drift apart.

I do not make expandKey insist that the count matches the key. It does not check that for 16-byte keys now, and starting to do so could break a caller that passes another count on purpose. A 24-byte key with 10 rounds therefore yields a schedule for 10 rounds, 44 ints long. Anyone who wants the standard count can ask for it. The repeated length test after the loop can go, because the length of an array cannot change between the two points.

The visible change for callers is that 24 and 32 bytes stop throwing. If some code relies on that exception to refuse longer keys, it has to be checked. The decryption rounds probably already take their count from the caller, but that also needs a look before longer keys are used in earnest.

Tests should pin the three key expansion examples published with the AES standard. The result is in decryption order, with the last round key first and copied unchanged, so its first four ints can be compared directly with the end of the published expansion. I would also check the result lengths of 44, 52 and 60, the three round counts, and that lengths such as 0, 15, 20 and 33 still throw from both methods.

@@ -1,6 +1,6 @@
 package app.scan;
 
-/** AES lookup tables and key schedule. */
+/** AES lookup tables and key schedule for 128, 192 and 256 bit keys. */
 public final class AesTables {
     /** Byte substitution tables. sBox[i] is S(i) and invSBox[i] is S^-1(i). */
     private static byte[] sBox = new byte[256];
@@ -64,7 +64,8 @@
             T3[s] = (T0[s] << 8) | (T0[s] >>> 24);
         }
 
-        // Round constants, kept in the high byte.
+        // Round constants, kept in the high byte. A 16 byte key needs all ten for its 10 rounds;
+        // longer keys need fewer, eight for 24 bytes and seven for 32 bytes.
         i = 1;
         rcon[0] = 0x01000000;
         for (int j = 1; j < 10; j++) {
@@ -88,8 +89,33 @@
         return result;
     }
 
+    private static boolean isKeyLength(final int keyLength) {
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
+    }
+
+    /** Returns the number of rounds AES uses with a key of the given length in bytes. */
+    static int roundsForKeyLength(final int keyLength) {
+        if (!isKeyLength(keyLength)) {
+            throw new IllegalArgumentException();
+        }
+
+        // 10, 12 or 14 rounds, always six more than the key has ints.
+        return (keyLength >> 2) + 6;
+    }
+
+    /** Applies the S-box to each of the four bytes of a word. */
+    private static int subWord(final int word) {
+        return (sBox[word >>> 24] << 24) | ((sBox[(word >>> 16) & 0xFF] & 0xFF) << 16) |
+                ((sBox[(word >>> 8) & 0xFF] & 0xFF) << 8) | (sBox[word & 0xFF] & 0xFF);
+    }
+
+    /**
+     * Expands a key of 16, 24 or 32 bytes into the decryption schedule: rounds + 1 round keys
+     * of four ints each, the last round key first. The standard number of rounds for a key is
+     * given by {@link #roundsForKeyLength(int)}.
+     */
     static int[] expandKey(final byte[] key, final int rounds) {
-        if (!(key.length == 16)) {
+        if (!isKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
 
@@ -99,31 +125,29 @@
         // Four ints for every round key.
         final int w[] = new int[keySize << 2];
 
-        // Init w so the first four ints in w are the key itself.
-        for (int i = 0, j = 0; i < 4; i++) {
+        // Key length in ints: 4, 6 or 8.
+        final int keyWords = key.length >> 2;
+
+        // Init w so the first keyWords ints in w are the key itself.
+        for (int i = 0, j = 0; i < keyWords; i++) {
             w[i] = (key[j++] << 24) | ((key[j++] & 0xFF) << 16) |
                     ((key[j++] & 0xFF) << 8) | (key[j++] & 0xFF);
         }
 
         // Main loop for the actual key expansion.
         int rconTmp = 0, low4 = 0;
-        for (int i = 4; i < w.length; i++) {
+        for (int i = keyWords; i < w.length; i++) {
             int tmp = w[i - 1];
             if (rconTmp == 0) {
                 // RotWord and SubWord, then XOR with the round constant.
-                int n = (sBox[(tmp >>> 16) & 0xFF] << 24);
-                n |= (sBox[(tmp >>> 8) & 0xFF] & 0xFF) << 16;
-                n |= (sBox[tmp & 0xFF] & 0xFF) << 8;
-                n |= sBox[tmp >>> 24] & 0xFF;
-                tmp = n ^ rcon[low4++];
-                rconTmp = 4;
+                tmp = subWord((tmp << 8) | (tmp >>> 24)) ^ rcon[low4++];
+                rconTmp = keyWords;
+            } else if (keyWords == 8 && rconTmp == 4) {
+                // 32 byte keys get one more SubWord, halfway between two round constants.
+                tmp = subWord(tmp);
             }
-            w[i] = tmp ^ w[i - 4];
+            w[i] = tmp ^ w[i - keyWords];
             rconTmp--;
-        }
-
-        if (!(key.length == 16)) {
-            throw new IllegalArgumentException();
         }
 
         // The decryption schedule takes the round keys in reverse order. The last round key
